The row binding in the work history list has grown into one long method that is hard to maintain. The child-view lookup is written out twice, once per row layout, even though both layouts use the same ids. The rules for showing the two separator lines are spread over two near-copies, one per mode. A change to one mode can easily miss the other. I want the binding reorganised so each concern lives in one place. Every row in both editable and read-only mode must look and behave exactly as it does today.

Today getView does everything inline. When no row is available for reuse, it branches on isEditable, inflates either n_listitem_work_history or n_show_wrok_item, and then runs a list of findViewById calls. The two lists differ only in order, in the editable branch also fetching editLayout, and in the read-only branch setting the description's starting visibility from isVisable. Both lists look up the same shared ids: companyNameTxt, jobTimeTxt, scaleLine, companyScaleTxt, jobPositionTxt, departmentLine, jobDepartmentTxt and jobDescribeTxt. So there are two copies of the same eight lookups, and adding a field to the row means remembering to add it twice.

The separator rules have the same problem. After the fields are bound, an if on isEditable leads to two blocks. Each sets scaleLine and departmentLine through its own if/else pair. The department rule is the same in both blocks, isJobContent && isDepartment, but it is written twice. The scale rule really does differ. Editable rows need isCompanyName && isCompanyScale. Read-only rows need (isJobContent || isDepartment) && isCompanyScale. That difference is the only thing the mode split is there for, and it is hard to see among about forty lines of visibility toggling.

The field binding also says some things twice. For the position and the department, the code tests for emptiness, sets the view VISIBLE, and then calls setViewText. In the else branch it sets the view GONE. But setViewText already does exactly this: it hides a view for null or empty text, and otherwise shows it and sets the text. The extra setVisibility calls add nothing. The empty-position branch also hides departmentLine early, and its own comment admits the mode blocks set it again anyway.

I am keeping the structure of getView: the holder in the tag, the range check on position, and the per-bind click listener for editable rows. I am pulling each repeated concern out into one helper. The inflation shrinks to picking the layout id by mode, inflating it once, and handing the view to createViewHolder, which fills in the shared fields once. Inside createViewHolder the mode matters only for the parts that really differ. Editable rows fetch editlayout. Read-only rows keep the inflation-time description visibility taken from isVisable. I keep that early visibility even though the binding sets it again. A row inflated for a position outside mList skips the binding entirely, so dropping the early call would change what such a row shows. The task asks for no visible change.

An alternative the code suggests is to use getItemViewType and getViewTypeCount with two view types. That does not fit, because isEditable is fixed for the life of the adapter and every row of one adapter uses the same layout. Two view types would not remove any duplication. Another option is to move the whole binding block into one bind method. That only relocates the long method without making the separator rules any clearer, so I am factoring along the actual repetitions instead.

For the separators, updateSeparators takes the four flags getView already computes: isCompanyName, isCompanyScale, isJobContent and isDepartment. It picks the scale rule by mode and applies the shared department rule once. A small setLineVisible turns a boolean into VISIBLE or GONE. The two rules and their example move into that method's doc comment. The old inline comments described them, so those comments go with the code they explained and stay true.

The work time conversion moves into formatWorkTime. It does the same two replaces in the same order: "年" becomes ".", then "月" is dropped. The precondition that the time must not be null moves into its comment. Adding a null guard would change behaviour for callers that currently crash, and that is not part of this work.

Position and department binding become a plain setViewText call each. The flags isJobContent and isDepartment are still computed with the same TextUtils.isEmpty test, because the separators need them. The early hiding of departmentLine goes away. For every item in range, updateSeparators now sets both lines unconditionally, so the final state of departmentLine is the same as before.

The company scale binding stays as it is. There, setting the view VISIBLE before setViewText is not fully redundant in meaning. isCompanyScale is true whenever the index is in range, even if the label at that index were empty, and in that case setViewText would then hide the text. Leaving that block alone avoids reasoning about a case that only the resource array decides.

Here is a worked read-only example. Take an item with company name "A", scale 2 with a five-entry array, no job content and department "D". Today the position text is hidden, and departmentLine is first hidden and then set GONE because isJobContent is false. scaleLine is VISIBLE because isDepartment is true and the scale is in range. Under the new lines, setViewText hides the position, updateSeparators computes showScaleLine as (false || true) && true, which is true, and the department line as false && true, which is false. So the result is again scaleLine VISIBLE and departmentLine GONE.

The same item in an editable adapter gives scaleLine VISIBLE from "A" plus the scale, and departmentLine GONE, both today and afterwards. Now take an editable item with no company name, scale -1, position "P" and department "D". Today it gives scaleLine GONE, because isCompanyScale is false, and departmentLine VISIBLE. The helper gives isCompanyName && isCompanyScale as false, and isJobContent && isDepartment as true, so the result matches. A work time of "2015年3月" still shows as "2015.3".

Edge cases are all preserved. Positions at or past mList.size() still skip binding, and a recycled row keeps its old contents. In read-only rows editlayout is still never assigned, so the click listener block that runs only when isEditable stays safe. A null separator view would throw from setLineVisible exactly where the old direct setVisibility call would have thrown, so there is no new failure mode. The order of the findViewById calls changes, but lookups have no side effects. The order in which the two lines get their visibility also changes, and that has no observable effect.

Callers see nothing new. The constructor, updata, setContentVisiable, setEditListener, the editListener interface and the public setViewText keep their signatures. The new helpers are private. The three activities that build this adapter, two in read-only mode and one editable with an edit listener, keep working unchanged.

A test should pin down the separator table for both modes. For every combination of the four flags, it should check that scaleLine and departmentLine match the rules above. It should also check that a recycled row bound first with an empty position and then with a full one shows the position and the department line again. A third check is that formatWorkTime maps "2015年3月" to "2015.3", and a range such as "2015年3月-2016年5月" to "2015.3-2016.5".

@@ -107,6 +107,35 @@
         return index;
     }
 
+    /**
+     * Looks up one row's child views. Both row layouts use the same ids for the shared fields;
+     * only the editable layout has an edit area, so in read-only rows editlayout stays null, which
+     * is why getView attaches the click listener only when editable.
+     */
+    private ViewHolder createViewHolder(View convertView)
+    {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.companyNameTxt = (TextView) convertView.findViewById(R.id.companyNameTxt);
+        viewHolder.jobTimeTxt = (TextView) convertView.findViewById(R.id.jobTimeTxt);
+        viewHolder.scaleLine = convertView.findViewById(R.id.scaleLine);
+        viewHolder.companyScaleTxt = (TextView) convertView.findViewById(R.id.companyScaleTxt);
+        viewHolder.jobPositionTxt = (TextView) convertView.findViewById(R.id.jobPositionTxt);
+        viewHolder.departmentLine = convertView.findViewById(R.id.departmentLine);
+        viewHolder.jobDepartmentTxt = (TextView) convertView.findViewById(R.id.jobDepartmentTxt);
+        viewHolder.jobDescribeTxt = (TextView) convertView.findViewById(R.id.jobDescribeTxt);
+        if (isEditable)
+        {
+            viewHolder.editlayout = (LinearLayout) convertView.findViewById(R.id.editLayout);
+        }
+        else
+        {
+            // This is applied at inflation. The binding in getView applies the same flag again
+            // before showing the description from its content.
+            viewHolder.jobDescribeTxt.setVisibility(isVisable ? View.VISIBLE : View.GONE);
+        }
+        return viewHolder;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
@@ -115,43 +144,12 @@
         // tag saves the findViewById lookups when the row is reused.
         if (convertView == null)
         {
-            viewHolder = new ViewHolder();
-            // Only the editable layout has an edit area, so in read-only rows editlayout stays
-            // null; this is why the click listener below is attached only when editable.
-            if (isEditable)
-            {
-                convertView = LayoutInflater.from(context).inflate(R.layout.n_listitem_work_history, parent, false);
-                viewHolder.jobTimeTxt = (TextView) convertView.findViewById(R.id.jobTimeTxt);
-                viewHolder.companyNameTxt = (TextView) convertView.findViewById(R.id.companyNameTxt);
-                viewHolder.scaleLine = convertView.findViewById(R.id.scaleLine);
-                viewHolder.companyScaleTxt = (TextView) convertView.findViewById(R.id.companyScaleTxt);
-                viewHolder.jobPositionTxt = (TextView) convertView.findViewById(R.id.jobPositionTxt);
-                viewHolder.departmentLine = convertView.findViewById(R.id.departmentLine);
-                viewHolder.jobDepartmentTxt = (TextView) convertView.findViewById(R.id.jobDepartmentTxt);
-                viewHolder.jobDescribeTxt = (TextView) convertView.findViewById(R.id.jobDescribeTxt);
-                viewHolder.editlayout = (LinearLayout) convertView.findViewById(R.id.editLayout);
-                convertView.setTag(viewHolder);
-            }
-            else
-            {
-                convertView = LayoutInflater.from(context).inflate(R.layout.n_show_wrok_item, parent, false);
-                viewHolder.companyNameTxt = (TextView) convertView.findViewById(R.id.companyNameTxt);
-                viewHolder.jobTimeTxt = (TextView) convertView.findViewById(R.id.jobTimeTxt);
-                viewHolder.jobPositionTxt = (TextView) convertView.findViewById(R.id.jobPositionTxt);
-                viewHolder.departmentLine = convertView.findViewById(R.id.departmentLine);
-                viewHolder.jobDepartmentTxt = (TextView) convertView.findViewById(R.id.jobDepartmentTxt);
-                viewHolder.scaleLine = convertView.findViewById(R.id.scaleLine);
-                viewHolder.companyScaleTxt = (TextView) convertView.findViewById(R.id.companyScaleTxt);
-                viewHolder.jobDescribeTxt = (TextView) convertView.findViewById(R.id.jobDescribeTxt);
-                // This is applied at inflation. The binding further down applies the same flag
-                // again before showing the description from its content.
-                if(isVisable){
-                	viewHolder.jobDescribeTxt.setVisibility(View.VISIBLE);
-                }else{
-                	viewHolder.jobDescribeTxt.setVisibility(View.GONE);
-                }
-                convertView.setTag(viewHolder);
-            }
+            // Both modes share the same field ids, so the holder is filled in one place; only the
+            // layout and the read-only description flag depend on the mode.
+            int layoutId = isEditable ? R.layout.n_listitem_work_history : R.layout.n_show_wrok_item;
+            convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+            viewHolder = createViewHolder(convertView);
+            convertView.setTag(viewHolder);
         }
         else
         {
@@ -166,36 +164,13 @@
             WorkList list = mList.get(position);
             setViewText(viewHolder.companyNameTxt, list.getCompanyname());
             boolean isCompanyName = TextUtils.isEmpty(list.getCompanyname()) ? false : true;
-            // Turns a time such as "2015年3月" into "2015.3" by replacing the year marker with a dot
-            // and dropping the month marker; getWorktime must not return null here.
-            String workTime = list.getWorktime().replace("年", ".");
-            workTime = workTime.replace("月", "");
-            setViewText(viewHolder.jobTimeTxt, workTime);
+            setViewText(viewHolder.jobTimeTxt, formatWorkTime(list.getWorktime()));
+            // setViewText sets visibility both ways, so a field hidden for an earlier item on a
+            // recycled row comes back when this item has content.
             boolean isJobContent = TextUtils.isEmpty(list.getJobcontent()) ? false : true;
-            // Visibility is set in both branches because a recycled row may have been hidden by an
-            // earlier item.
-            if (isJobContent)
-            {
-            	viewHolder.jobPositionTxt.setVisibility(View.VISIBLE);
-                setViewText(viewHolder.jobPositionTxt, list.getJobcontent());
-            }
-            else
-            {
-                viewHolder.jobPositionTxt.setVisibility(View.GONE);
-                // The department separator is hidden here already; the mode branches below set it
-                // again from both flags.
-                viewHolder.departmentLine.setVisibility(View.GONE);
-            }
+            setViewText(viewHolder.jobPositionTxt, list.getJobcontent());
             boolean isDepartment = TextUtils.isEmpty(list.getDepartment()) ? false : true;
-            if (isDepartment)
-            {
-            	viewHolder.jobDepartmentTxt.setVisibility(View.VISIBLE);
-                setViewText(viewHolder.jobDepartmentTxt, list.getDepartment());
-            }
-            else
-            {
-                viewHolder.jobDepartmentTxt.setVisibility(View.GONE);
-            }
+            setViewText(viewHolder.jobDepartmentTxt, list.getDepartment());
             int scale = list.getCompanyscale();
             boolean isCompanyScale = false;
             // For example, with a five-entry array, scale 2 shows scaleArr[2], while -1 or 5 hides
@@ -211,49 +186,7 @@
             {
                 viewHolder.companyScaleTxt.setVisibility(View.GONE);
             }
-            // Separators appear only between two shown fields: in editable rows the scale line
-            // needs both company name and scale, and the department line needs both position and
-            // department.
-            if (isEditable)
-            {
-                if (isCompanyName && isCompanyScale)
-                {
-                    viewHolder.scaleLine.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    viewHolder.scaleLine.setVisibility(View.GONE);
-                }
-                if (isJobContent && isDepartment)
-                {
-                    viewHolder.departmentLine.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    viewHolder.departmentLine.setVisibility(View.GONE);
-                }
-            }
-            else
-            {
-                if (isJobContent && isDepartment)
-                {
-                    viewHolder.departmentLine.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    viewHolder.departmentLine.setVisibility(View.GONE);
-                }
-                // In read-only rows the scale line instead needs the scale plus either position or
-                // department; for example, a scale with only a department still shows it.
-                if ((isJobContent || isDepartment) && isCompanyScale)
-                {
-                    viewHolder.scaleLine.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    viewHolder.scaleLine.setVisibility(View.GONE);
-                }
-            }
+            updateSeparators(viewHolder, isCompanyName, isCompanyScale, isJobContent, isDepartment);
             // Editable rows always bind the description, and read-only rows do so only after
             // setContentVisiable(true); setViewText still hides an empty description.
             if (isEditable || isVisable)
@@ -289,6 +222,42 @@
     }
 
     /**
+     * Turns a time such as "2015年3月" into "2015.3" by replacing the year marker with a dot and
+     * dropping the month marker; workTime must not be null.
+     */
+    private String formatWorkTime(String workTime)
+    {
+        return workTime.replace("年", ".").replace("月", "");
+    }
+
+    /**
+     * Separators appear only between two shown fields. The department line needs both position
+     * and department in either mode. In editable rows the scale line needs both company name and
+     * scale; in read-only rows it instead needs the scale plus either position or department, so
+     * for example a scale with only a department still shows it.
+     */
+    private void updateSeparators(ViewHolder viewHolder, boolean isCompanyName, boolean isCompanyScale,
+            boolean isJobContent, boolean isDepartment)
+    {
+        boolean showScaleLine;
+        if (isEditable)
+        {
+            showScaleLine = isCompanyName && isCompanyScale;
+        }
+        else
+        {
+            showScaleLine = (isJobContent || isDepartment) && isCompanyScale;
+        }
+        setLineVisible(viewHolder.scaleLine, showScaleLine);
+        setLineVisible(viewHolder.departmentLine, isJobContent && isDepartment);
+    }
+
+    private void setLineVisible(View line, boolean visible)
+    {
+        line.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 设置字段
      * 
      * @param view
